The text input dialog has no way to refuse a text. Whatever the user types, apart from an empty result, is trimmed and handed straight to the caller, so a name that is too long or already taken comes to light only after the dialog has reported success. Callers should be able to supply an optional check. While it rejects the trimmed text, its message should appear under the field and confirming should be impossible, from the button and the keyboard alike. Java screens need access to this as well. Dialogs opened without a check must behave as they do now.

The confirm logic in AlertDialogItem knows only two outcomes. It trims the text, calls onCancel when the result is empty and allowEmpty is off, and calls onConfirm for everything else. Nothing lies in between: the dialog cannot say "this text is not acceptable, please change it".

That leaves a caller with a rule about names in an awkward spot. It learns of the text only through onConfirm, at which point the dialog has done its part. The caller can then accept a bad name, drop it silently, or raise a second alert over the first. All of these are worse than a line of text under the field while the user is still typing.

Take a caller that wants at most ten characters. With "Mathematics", which has eleven, the present code finds a non-empty title and runs onConfirm("Mathematics"). With a validate callback that returns "Too long" above ten characters, the new code holds "Too long" as the current error, shows it under the field, disables the confirm button and never reaches onConfirm. With "  Art " both versions trim to "Art" and confirm it, because three characters pass the rule.

I want the callback to return the message itself, with null meaning the text is fine. A Boolean check plus a separate message parameter would allow only one message per dialog, whereas a name can be wrong for more than one reason. A returned string lets the caller say which rule failed, and the dialog stays ignorant of the rules. It also means any non-null result blocks, even an empty string, so a caller has to return null and not "" for approval.

A built-in length limit is the narrower alternative. It would cover the ten-character case but not a name that already exists, and it would raise the question of whether to cut the input off or merely complain. A general check handles both cases and never alters what the user types, so I prefer it.

The check has to see the same text that would be confirmed, so it receives the trimmed value. Otherwise a name with a trailing space could slip past a duplicate check and then become the duplicate once it is trimmed. Trimming before validation closes that gap and spares each caller from repeating it.

Empty input needs care, since it already has a meaning here. When allowEmpty is off, an empty or whitespace-only text cancels, and people may rely on that as a way out. I therefore skip the check in that case: "   " trims to "", no error appears, and confirming still calls onCancel. When allowEmpty is on, the empty string is a real answer and goes through the check like any other.

A readOnly dialog is the other special case. Its field and confirm button are disabled, so an error there would complain about something the user cannot fix. I treat readOnly as having no error, and the button stays disabled through its existing condition.

For the state I use derivedStateOf over the text state. Reading the raw text in the body of AlertDialogItem would recompose the whole function on each keystroke, while the derived state notifies its readers only when the message changes. The field and the button read it inside their own lambdas. It is remembered with allowEmpty, readOnly and validate as keys, so a new callback replaces the old one. The limit is that a callback consulting plain mutable data outside Compose state may give a cached answer until the text or the callback changes, which is acceptable for a check on text.

Disabling the button is not enough, because the keyboard's done action shares onConfirmInput. The refusal therefore belongs inside that lambda as well: if there is an error it does nothing, and neither callback runs. Reading the derived state there gives the result for the text at that moment, so even a tap that lands before the button has redrawn cannot confirm a rejected text. The done action is built elsewhere from the focus manager and keyboard controller, so it probably still hides the keyboard on a rejected text. That seems harmless, since the message remains on display, but it is worth checking on a device.

The field itself needs three things. It gets isError so that it is drawn as invalid, and a supporting text with the message. The supporting text is passed only when there is a message, since an always-present slot could take up space in every dialog that has no check. It also needs errorContainerColor set to the same p() colour as the focused and unfocused states, because the field would otherwise fall back to the library's default background the moment it becomes invalid. The message carries an "input_error" tag so that UI tests can find it without depending on its wording.

Compatibility shapes the rest. In AlertDialogItem the new parameter goes last and defaults to null, so Kotlin calls compile as before, and with null the derived error is always null. The Java-facing functions are different: a composable's parameters form part of its JVM signature, and Java has no default arguments, so another parameter on TextInputDialog or TextInputAlert would break their Java callers. I leave those alone and add ValidatedTextInputDialog, which requires the check and takes the keyboard options as Int codes, converting them with keyboardTypeOf and capitalizationOf.

One consequence belongs in the comment on the parameter. The initial text is checked as soon as the dialog opens. For a rename this means that a plain "already exists" rule would reject the item's own current name and greet the user with an error. The caller should let the current name through, because the dialog cannot tell a legitimate existing name from a clash. I prefer this to holding errors back until the first keystroke, since the button would then be disabled with no reason given.

A UI test should pin down the following. With a ten-character rule, entering "Mathematics" shows the tagged message, disables the confirm button, and triggering the done action calls neither callback. Shortening it to "Maths" removes the message, and confirming delivers "Maths". A whitespace-only text with allowEmpty off still calls onCancel, and with allowEmpty on the callback receives "". A readOnly dialog whose initial text breaks the rule shows no message. Finally, a dialog without a check confirms "  Art " as "Art" and never shows the tagged text.

@@ -2,10 +2,11 @@
  * Builds the app's Compose alert dialogs: confirm and delete confirmations, a single-line text
  * input dialog, and OK-only message alerts, all from one shared header and shared button
  * composables. The input dialog keeps its text in remembered state, trims it on confirm, and sends
- * an empty result to onCancel unless allowEmpty is set. okAlert is shown or hidden through the
- * caller's show and setShow pair. The confirm dialogs show whenever they are composed, so the
- * caller removes them. The wrappers at the end take packed Long colours and Int keyboard codes,
- * convert them to Compose types, then delegate.
+ * an empty result to onCancel unless allowEmpty is set. An optional validate callback can reject
+ * the text; its message then shows under the field and the text cannot be confirmed. okAlert is
+ * shown or hidden through the caller's show and setShow pair. The confirm dialogs show whenever
+ * they are composed, so the caller removes them. The wrappers at the end take packed Long colours
+ * and Int keyboard codes, convert them to Compose types, then delegate.
  */
 package app.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -221,6 +223,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     readOnly: Boolean = false,
+    // Gets the trimmed text and returns the message to show, or null when the text is fine.
+    // initialText is checked as soon as the dialog opens, so a rename must accept the current name.
+    validate: ((title: String) -> String?)? = null,
 ) {
     // The focus manager and keyboard controller are handed to doneAction together with the shared
     // confirm lambda.
@@ -233,19 +238,35 @@
     // initialText is read only on first composition, and later changes to it are ignored.
     val valueNotEntered = remember { mutableStateOf(TextFieldValue(valueText, TextRange(valueText.length))) }
 
+    // The message for the current text, or null while nothing is wrong with it. Being derived, it
+    // recomposes its readers only when the message changes, not on every keystroke.
+    val inputError = remember(allowEmpty, readOnly, validate) {
+        derivedStateOf {
+            val entered = valueNotEntered.value.text.trim()
+            if (readOnly || (entered.isEmpty() && !allowEmpty)) {
+                // A read-only text cannot be corrected, and an empty one that is not allowed
+                // cancels, so neither is checked.
+                null
+            } else {
+                validate?.invoke(entered)
+            }
+        }
+    }
+
     // The confirm/save logic is shared by the confirm button and the keyboard's done action
-    val onConfirmInput = remember(allowEmpty, onCancel, onConfirm) {
+    val onConfirmInput = remember(allowEmpty, onCancel, onConfirm, inputError) {
         {
             // The text is read when the lambda is called, so it is always current. Trimming turns
             // "  Art " into "Art" and whitespace-only input into "", which then cancels unless
             // allowEmpty is set.
             val title = valueNotEntered.value.text.trim()
-            if (title.isEmpty() && !allowEmpty) {
+            when {
                 // If title is empty and empty titles are not allowed, cancel
-                onCancel()
-            } else {
+                title.isEmpty() && !allowEmpty -> onCancel()
+                // The done action can get here with a rejected text; the dialog then stays as it is
+                inputError.value != null -> Unit
                 // Otherwise, confirm the input
-                onConfirm(title)
+                else -> onConfirm(title)
             }
         }
     }
@@ -276,12 +297,21 @@
             val shape = MaterialTheme.shapes.c
             val textFieldColors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.p(),
-                unfocusedContainerColor = MaterialTheme.colorScheme.p()
+                unfocusedContainerColor = MaterialTheme.colorScheme.p(),
+                errorContainerColor = MaterialTheme.colorScheme.p()
             )
+            val errorText = inputError.value
             OutlinedTextField(
                 value = valueNotEntered.value,
                 onValueChange = { valueNotEntered.value = it },
                 enabled = !readOnly,
+                isError = errorText != null,
+                // Passed only when there is a message, so other dialogs get no extra line.
+                supportingText = if (errorText != null) {
+                    { Text(errorText, modifier = Modifier.testTag("input_error")) }
+                } else {
+                    null
+                },
                 placeholder = { Text(hintText) },
                 trailingIcon = {
                     clearTrailingIcon(readOnly, valueNotEntered, focusRequester)
@@ -301,7 +331,12 @@
                 colors = textFieldColors
             )
         },
-        confirmButton = { actionButton(text = actionText.uppercase(), enabled = !readOnly) { onConfirmInput() } },
+        confirmButton = {
+            actionButton(
+                text = actionText.uppercase(),
+                enabled = !readOnly && inputError.value == null
+            ) { onConfirmInput() }
+        },
         dismissButton = { cancelButton(enabled = !readOnly) { onCancel() } },
     )
 
@@ -414,6 +449,23 @@
     readOnly: Boolean = false,
 ) = alertDialogItem(
     title, subtitle, hint, initialText, onConfirm, onCancel, allowEmpty, type, buttonText, keyboardType, capitalization, readOnly
+)
+
+/**
+ * TextInputDialog with a check on the text: validate gets the trimmed text and returns the message
+ * to show, or null when the text is fine. It is a function of its own so that the parameter lists
+ * of TextInputDialog and TextInputAlert stay as the Java screens call them.
+ */
+@Composable
+fun ValidatedTextInputDialog(
+    title: String, subtitle: String? = null, hint: String? = null, initialText: String? = null,
+    validate: (title: String) -> String?,
+    onConfirm: (title: String) -> Unit, onCancel: () -> Unit, allowEmpty: Boolean = false,
+    type: DialogMode = DialogMode.ADD, buttonText: String? = null, keyboardType: Int = 1, capitalization: Int = 3,
+    readOnly: Boolean = false,
+) = AlertDialogItem(
+    title, subtitle, hint, initialText, onConfirm, onCancel, allowEmpty, type, buttonText,
+    keyboardTypeOf(keyboardType), capitalizationOf(capitalization), readOnly, validate
 )
 
 /** KeyboardType by its value (1 Text ... 9 Decimal); its constructor is internal. */
